The photo-wall adapter spells out the switch between image mode and video mode by hand in five places: the bind reset, the error, pause and completion callbacks, and the play button. Each place sets the same three or four visibilities in its own order. That makes it easy for one path to drift from the others when the layout changes. The playback callbacks also do not depend on the bound entry, yet they are rebuilt on every bind or every play tap. I want each mode switch defined once and the per-entry wiring reduced to what really varies per entry. The visible behaviour must stay exactly as it is today.

Right now onBindViewHolder does three jobs at once. It resets the holder to image mode, it wires the callbacks that depend on the bound entry, and it wires playback callbacks that depend on nothing but the holder. The reset sets imageView VISIBLE, videoView GONE and program GONE, and then picks the play button's visibility from the type. The error listener and the pause listener each set imageView VISIBLE, video_play VISIBLE and videoView GONE. The completion listener set inside the play click does the same three things in a different order. The play click itself does the opposite: video_play GONE, imageView GONE, videoView VISIBLE and program VISIBLE.

So there are really only two states. The first is "image with play button", meaning image visible, play visible and video gone. The second is "video loading", meaning play gone, image gone, video visible and loading text visible. Together they are written out five times. If the layout grows another overlay, every one of those blocks has to be found and updated together.

I plan to give the Holder two small methods. showImage sets imageView VISIBLE, video_play VISIBLE and videoView GONE. showVideo sets video_play GONE, imageView GONE, videoView VISIBLE and program VISIBLE. I am putting them on the Holder rather than the adapter because they only touch the holder's views. That also lets the holder's own constructor use them.

I must keep showImage exactly as the error, pause and completion paths behave today. Those three paths do not hide program. If an error arrives before onPrepared, the loading text stays up, and I am not changing that here. Folding a program GONE into showImage would quietly alter the error path, so showImage leaves program alone. The bind reset hides program itself.

The bind reset becomes showImage, then program GONE, then hiding the play button when the type is "1". The old code explicitly set the play button VISIBLE in the else branch. showImage now does that first, so the else branch disappears. For a type "1" entry, the old code ends with image visible, video gone, program gone and play gone. The new code sets play visible inside showImage and then gone, so the final state matches. For a type "2" entry, both versions end with image visible, play visible, video gone and program gone. Only the final visibility matters here, because all of this runs synchronously inside the bind.

The second kind of duplication is the identical click listener on imageView and videoView. Both forward onClickListener(photoWall, position) when a listener is set. I will build one View.OnClickListener per bind and assign it to both views. It still captures the entry and position bound at that time, so the interface's javadoc stays true.

The third point is where the playback listeners live. onError, the pause half of setPlayPauseListener, onCompletion and onPrepared touch only holder views. They never read photoWall or position. Today the first two are re-created on every bind, and the last two are re-created on every play tap. Moving them into the Holder constructor wires them once per holder. The play click is then left with what really is per entry: switch to video, set the URI from getImgUrl, and start. I am keeping the anonymous-class style for the MediaPlayer listeners, as the file already uses it, and the MediaPlayer import stays in use.

I considered the alternative of keeping everything in onBindViewHolder and only swapping the visibility blocks for helper calls. That removes the visibility duplication but keeps rebuilding identical listener objects. It also keeps onPrepared and onCompletion buried inside the play click, where they read as though they depend on the tapped entry. I also considered making the play, check and delete listeners holder-level and reading the position from the holder. That would change what position the callbacks receive and which entry they refer to, which the interface javadoc and the caller's deleteItem(position) rely on. So those stay per bind.

The risky edge is timing. Previously onPrepared and onCompletion were attached just before start(). Now they are attached at construction, before any setVideoURI. VideoView keeps the listener it is given and calls it when preparation or playback completes, whatever the order of the setter calls. CustomVideoView is probably a thin VideoView subclass, but whether it overrides those setters still has to be checked. Before the first play tap, no playback happens, so no completion or prepared callback can fire early. The error listener still returns false, so an unhandled error still leads to the completion callback, and both land in showImage. That double call is harmless. The pause path still leaves video mode entirely, so resuming still needs another tap on play, which sets the URI again. I am carrying that note into the comment above the play click.

Comments need mending. The header says every bind resets the item and then wires its callbacks. That becomes "wires the entry's callbacks", plus a note that the playback fallbacks are wired once per holder. The comment explaining the false return from onError moves with the listener into the constructor. The pause comment merges into the play-click comment. The reset comment and the type comment stay accurate as written.

Callers notice nothing. The constructor signature, isOther, addData, deleteItem, setOnClickListener and the onClick interface are untouched. The caller's handlers receive the same arguments at the same moments. deleteItem and the bottom bar logic are not part of this.

A test should pin down three things. After binding type "1", the play button is GONE, and after binding any other type it is VISIBLE. In both cases image is VISIBLE and video and program are GONE. Tapping play with a listener set leaves video and program VISIBLE and image and play GONE, while tapping it with no listener leaves the views as they are. Firing the error, pause or completion callback on a holder returns it to image visible, play visible and video gone, without touching program's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows photo-wall entries one per item. Each entry is a zoomable image that can switch in place
  * to inline video, with a toggle for the ephemeral flag and, on one's own wall, a delete button.
- * Every bind resets the item to image mode and then wires its callbacks. The play button switches
+ * Every bind resets the item to image mode and then wires the entry's callbacks; the playback
+ * fallbacks are wired once per holder because they do not depend on the entry. The play button switches
  * to the video view and starts playback; pause, completion or an error switch back to the image
  * with the play button showing. Image, video, flag and delete taps go to one listener, and
  * deleteItem calls removeActivity on the hosting BaseActivity once the list is empty.
@@ -57,16 +58,13 @@
         Glide.with(context).load(photoWall.getImgUrl()).into(holder.imageView);
         // Image mode is restored on every bind because a recycled holder may still be showing the
         // video view or the loading text.
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.videoView.setVisibility(View.GONE);
+        holder.showImage();
         holder.program.setVisibility(View.GONE);
 
         // Type "1" hides the play button, and any other type is treated as video. The same
         // getImgUrl value feeds both the Glide preview and the video URI.
         if (photoWall.getType().equals("1")) {
             holder.video_play.setVisibility(View.GONE);
-        } else {
-            holder.video_play.setVisibility(View.VISIBLE);
         }
 
         // The checked icon means the flag is "1"; equals is called on the flag, so it must not be
@@ -78,69 +76,21 @@
             holder.is_see_detail.setImageResource(R.mipmap.see_detail_check_flase);
         }
 
-        holder.imageView.setOnClickListener(v -> {
+        View.OnClickListener entryClick = v -> {
             if (onClick != null) {
                 onClick.onClickListener(photoWall, position);
             }
-        });
-
-        holder.videoView.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onClickListener(photoWall, position);
-            }
-        });
-
-        // On a playback error the item falls back to image mode. Returning false marks the error
-        // as unhandled, so the MediaPlayer also calls the completion listener.
-        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.video_play.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.GONE);
-                return false;
-            }
-        });
-
-        // Pausing leaves video mode entirely, so resuming needs another tap on play, which sets
-        // the video URI again.
-        holder.videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
-            @Override
-            public void onPlay() {
-
-            }
-
-            @Override
-            public void onPause() {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.video_play.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.GONE);
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(entryClick);
+        holder.videoView.setOnClickListener(entryClick);
 
         // Playback starts only when a listener is set; the loading text stays visible until
-        // onPrepared hides it.
+        // onPrepared hides it. Pausing leaves video mode entirely, so resuming needs another tap
+        // on play, which sets the video URI again.
         holder.video_play.setOnClickListener(v -> {
             if (onClick != null) {
-                holder.video_play.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.program.setVisibility(View.VISIBLE);
+                holder.showVideo();
                 holder.videoView.setVideoURI(Uri.parse(photoWall.getImgUrl()));
-                holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        holder.program.setVisibility(View.GONE);
-                    }
-                });
-                holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        holder.video_play.setVisibility(View.VISIBLE);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.videoView.setVisibility(View.GONE);
-                    }
-                });
                 holder.videoView.start();
             }
         });
@@ -207,6 +157,59 @@
             videoView = itemView.findViewById(R.id.videoView);
             program = itemView.findViewById(R.id.program);
             bottom_rl = itemView.findViewById(R.id.bottom_rl);
+
+            // Errors, pauses and completion fall back to image mode with the play button showing.
+            // Returning false from onError marks the error as unhandled, so the MediaPlayer also
+            // calls the completion listener.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showImage();
+                    return false;
+                }
+            });
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    program.setVisibility(View.GONE);
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showImage();
+                }
+            });
+            videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
+                @Override
+                public void onPlay() {
+
+                }
+
+                @Override
+                public void onPause() {
+                    showImage();
+                }
+            });
+        }
+
+        /**
+         * Image mode with the play button showing; the loading text is left as it is.
+         */
+        void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+            video_play.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Video mode with the loading text showing until the video is prepared.
+         */
+        void showVideo() {
+            video_play.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            program.setVisibility(View.VISIBLE);
         }
     }
 
